The paged list only asks for the next page once its very last row is on screen. The user always reaches the end first and then waits for the request, even with a short page and a fast network. Callers should be able to say how many rows before the end the next page is requested, so it can arrive while the user is still scrolling.

The default must behave exactly as it does today. A negative value makes no sense and should be refused. The documentation should describe when load-more fires.

Today the scroll listener registered in initRefreshAndLoadMore calls LoadMore when three things hold. The scroll moves downward (dy > 0). The shared loadingState is normalState. And findLastVisibleItemPosition on the LinearLayoutManager equals getAdapter().getItemCount() - 1. Because the last check is an exact equality against the final index, the request only starts once the final row is visible. That is the latest moment it could start, so the user always sees the end of the list before the next page arrives.

I want a per-list setting for how many rows before the end load-more may fire. The default is 0, which keeps the current behaviour. I'll store it in an int field next to loadingState. A setter and a getter expose it. The setter throws IllegalArgumentException for negative values, because "fire after the end" cannot happen and would only hide a mistake by the caller. I'm not clamping to 0 silently, because a negative number is almost certainly a bug in the calling activity. The other setters in the class take their values as given, and this class has no defensive style to follow.

The condition moves into a small private helper so the onScrolled line stays readable. The helper also gives the one awkward case a place to live. The new comparison is lastVisible >= lastIndex - loadMoreThreshold. With a threshold of 0 this is the same as today's equality, because findLastVisibleItemPosition never returns a position past the adapter's last index. The only way ">=" could differ from "==" is if lastVisible were larger than lastIndex, and that cannot happen.

The awkward case is NO_POSITION, which is -1. findLastVisibleItemPosition returns it when nothing is laid out. Today an empty adapter gives -1 == -1, so a downward scroll on an empty list would call LoadMore. A real dy > 0 on an empty list hardly ever happens, but I want to keep that result as it is. With a positive threshold, though, a NO_POSITION answer while rows exist would pass the ">=" test and fire LoadMore for no reason. For example, -1 >= 4 - 10 is true. So when lastVisible is NO_POSITION, the helper returns true only if lastIndex is also NO_POSITION, meaning the adapter is empty. That is exactly what the threshold-0 formula would have said, and a threshold can no longer make a list with nothing laid out look finished.

Two examples make the difference concrete. First, 20 rows, threshold 5, last visible position 14, scrolling down, state normalState. The current code compares 14 with 19 and does nothing. The new code compares 14 >= 19 - 5 = 14 and calls LoadMore. At position 13 the new code still waits, since 13 >= 14 is false. Second, the same 20 rows with the threshold left at 0 and the last visible position at 19. Both versions call LoadMore, because 19 == 19 and 19 >= 19 agree.

A lead zone means many onScrolled callbacks land inside the window, not just the few that show the final row. Repeated calls are still blocked the same way as today: the caller switches to requestState, and both gestures check that state. The caller we have sets requestState through setLoadingState when it starts a request, probably inside its LoadMore implementation, which runs synchronously in the listener. So the next onScrolled should already see requestState. Still, I should check that this holds for any caller that turns on a threshold, because the wider zone makes a late state change much more visible.

noMoreState still blocks load-more. So after setRequestSuccess receives fewer than pageLimit rows, the threshold has no effect, and a pull to refresh goes through Refresh as before. setRequestFail returns to normalState, and with a threshold the retry comes on the next downward scroll anywhere in the zone, not only at the last row. That seems right for a retry.

I thought about putting the threshold on initRefreshAndLoadMore as an extra parameter. That would change a signature the activity already calls, or it would need an overload, which is more surface for the same result. A setter matches setRefreshInterface and setLoadingState, and callers can change the value at any time, because the helper reads the field on every scroll. I also thought about counting the threshold from findLastCompletelyVisibleItemPosition. I rejected that because the existing check uses findLastVisibleItemPosition, and switching would shift the default trigger point.

The comments need updating as well. The file's top comment says a downward scroll that shows the last adapter row calls LoadMore. The class javadoc says scrolling to the last row asks for the next page. Both become incomplete once a threshold exists, so I'll reword them to mention the threshold and that it defaults to 0. The comment in onScrolled keeps its note about requestState, noMoreState and the LinearLayoutManager cast. The cast now lives in the helper, so I'll repeat that requirement in the helper's own javadoc.

A test should pin down the following. Threshold 0 fires only at position itemCount - 1. Threshold 5 with 20 rows fires at 14 and not at 13. A negative threshold throws. NO_POSITION with a non-empty adapter never fires, and with an empty adapter it behaves as before. requestState and noMoreState still suppress LoadMore inside the zone. An upward scroll (dy <= 0) inside the zone does nothing.

@@ -1,6 +1,7 @@
 /*
  * Ties itself to a MySwipeRefreshLayout and a RefreshInterface: a pull calls Refresh, and a
- * downward scroll that shows the last adapter row calls LoadMore. Both checks read the shared
+ * downward scroll that shows the last adapter row, or any row within setLoadMoreThreshold rows
+ * of it, calls LoadMore. The threshold is 0 unless set. Both checks read the shared
  * loadingState. This class never sets it to requestState itself, so the caller does that through
  * setLoadingState when a request starts. setRequestSuccess or setRequestFail then moves the state
  * on and stops the spinner. initRefreshAndLoadMore and setRefreshInterface must run before the
@@ -18,7 +19,8 @@
 
 /**
  * A paged list: pulling its MySwipeRefreshLayout down asks for the first page again, scrolling
- * to its last row asks for the next page, one request at a time.
+ * to its last row, or close to it when a load-more threshold is set, asks for the next page, one
+ * request at a time.
  */
 public class LoadingRecyclerView extends RecyclerView {
 
@@ -31,6 +33,8 @@
     private RefreshInterface refreshInterface;
     private MySwipeRefreshLayout refreshLayout;
     private MySwipeRefreshLayout.LoadingState loadingState = MySwipeRefreshLayout.LoadingState.normalState;
+    // Rows before the last one at which LoadMore may already fire; 0 waits for the last row.
+    private int loadMoreThreshold = 0;
 
     public LoadingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,22 @@
 
     public void setRefreshInterface(RefreshInterface refreshInterface) {
         this.refreshInterface = refreshInterface;
+    }
+
+    /**
+     * Lets LoadMore fire while up to the given number of rows still lie below the last visible
+     * one, so the next page can arrive before the user reaches the end. 0, the default, waits
+     * for the last row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void initRefreshAndLoadMore(MySwipeRefreshLayout layout) {
@@ -57,14 +77,30 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only when scrolling toward the end. Both requestState and noMoreState
-                // block it, and the layout manager must be a LinearLayoutManager.
+                // Fires only when scrolling toward the end, once a row within loadMoreThreshold
+                // of the last one shows. Both requestState and noMoreState block it, and the
+                // layout manager must be a LinearLayoutManager.
                 if (dy > 0 && loadingState == MySwipeRefreshLayout.LoadingState.normalState
-                        && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
+                        && isNearEnd()) {
                     refreshInterface.LoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last visible row lies within loadMoreThreshold rows of the adapter's last row.
+     * The layout manager must be a LinearLayoutManager.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int lastIndex = getAdapter().getItemCount() - 1;
+        if (lastVisible == NO_POSITION) {
+            // With nothing laid out, only an empty adapter counts as at the end, so a threshold
+            // cannot make a non-empty list look finished.
+            return lastIndex == NO_POSITION;
+        }
+        return lastVisible >= lastIndex - loadMoreThreshold;
     }
 
     /** Holds image loading back while the list flings. */
